The canonical name of a user-defined element joins schema and name with a dot and leaves both parts bare. That reads well, but it cannot safely go into a statement: a lower-case name, or one with a blank or a dot in it, no longer points at the same element. Each caller that needs a usable identifier has to assemble one itself. Please let the element also supply its schema-qualified name in delimited SQL form, following the same rule for a missing or blank schema. The existing canonical and display names must stay exactly as they are.

getCanonicalName builds its result by plain concatenation: the schema name and a dot when the schema has a usable name, then the element name. Its comment says outright that neither part is quoted or escaped. As text for a person that is fine. As an identifier in a statement it holds only for names that are already regular identifiers, because SQL folds the case of undelimited names and treats a dot as a separator.

Two inputs show the gap. Schema "S" with name "T" gives S.T, which works as it stands. Schema "My.App" with name "calc" gives My.App.calc, and from that string nobody can tell where the schema ends, while the lower-case parts are also open to case folding. In delimited form the second element becomes "My.App"."calc", which has only one reading, and the first becomes "S"."T", which names the same element provided it really is stored in upper case.

I do not want to change getCanonicalName itself. It is public, and its value may well serve as a label, a lookup key or a comparison value, so putting quotes into it would alter results that callers rightly rely on. A separate method, getQuotedCanonicalName, leaves the present one alone and lets the caller choose. I put it on this class and not on the UDE interface, since widening the interface would reach beyond what is needed here. The price is that code holding only a UDE reference cannot call it yet, which can be revisited if such a caller turns up.

The delimiting itself is small: wrap the identifier in double quotes and double any quote inside it. That is the standard SQL rule, so a name such as a"b comes out as "a""b". I know that TriggerImpl passes a schema name through SQLCoreModelPlugin.escapeIdentifier, and reusing that is the obvious alternative. Whether it adds the surrounding quotes or only treats the inner ones still has to be checked, though, and this class would gain a dependency on the plug-in class for a single replace call. A private helper, appendQuoted, with the quote character held in one constant keeps the behaviour readable right beside its only user.

The schema rule deserves care. Both getCanonicalName and getDisplayName spell out the same three-part condition: a schema is present, its name is not null, and the trimmed name is not empty. The new method needs precisely that rule, and a third copy could easily drift from the other two. So I move the condition into a private hasSchemaName and let all three methods ask it. The expression is carried over as it is, including the calls through getSchema, which keeps the two existing results identical: schema "S" and name "T" still give S.T and T (S), and a schema name of two blanks still gives just T in both.

For that blank schema the new method returns "T" in quotes with no qualifier and no leading dot. When the schema does count, its name is used untrimmed, just as getCanonicalName uses it, because blanks inside a delimited identifier are significant and silently dropping them would point at a different schema.

An element without a name is the remaining case. getCanonicalName appends the word null there, while getDisplayName fails because it hands the null to the StringBuffer constructor. In a delimited identifier the word null would look like a perfectly valid element, so I would rather have the new method fail as getDisplayName does than return something that could reach a statement. I say in its comment that the name must be set.

A test should pin down the plain pair "S" and "T", the pair with a dot and lower-case letters, a name containing a double quote, and both a null schema and one whose name is only blanks. Alongside each of these it should assert getCanonicalName and getDisplayName as well, because they now share the schema check and have to keep returning what they return today.

@@ -111,6 +111,11 @@
 	 * This is true if the Access Mode attribute has been set.
 	 */
 	protected boolean accessModeESet;
+
+	/**
+	 * The character that delimits an identifier in SQL; inside an identifier it is doubled.
+	 */
+	private static final String IDENTIFIER_QUOTE = "\""; //$NON-NLS-1$
 
 	protected EClass eStaticClass()
 	{
@@ -198,13 +203,13 @@
 
 	/**
 	 * Builds the schema-qualified name. For example, schema "S" and name "T" give "S.T", while a
-	 * missing or blank schema name such as "  " gives just "T". Neither part is quoted or escaped.
+	 * missing or blank schema name such as "  " gives just "T". Neither part is quoted or escaped;
+	 * getQuotedCanonicalName gives the form for SQL statements.
 	 */
 	public String getCanonicalName()
 	{
 		StringBuffer buf = new StringBuffer();
-		if (getSchema() != null && getSchema().getName() != null && getSchema()
-				.getName().trim().length() > 0)
+		if (hasSchemaName())
 		{
 			buf.append(getSchema().getName());
 			buf.append("."); //$NON-NLS-1$
@@ -214,14 +219,45 @@
 	}
 
 	/**
+	 * Builds the schema-qualified name with each part as a delimited SQL identifier, using the
+	 * same blank-schema rule as getCanonicalName. The name of this element must be set.
+	 */
+	public String getQuotedCanonicalName()
+	{
+		StringBuffer buf = new StringBuffer();
+		if (hasSchemaName())
+		{
+			appendQuoted(buf, getSchema().getName());
+			buf.append("."); //$NON-NLS-1$
+		}
+		appendQuoted(buf, getName());
+		return buf.toString();
+	}
+
+	private static void appendQuoted(StringBuffer buf, String identifier)
+	{
+		buf.append(IDENTIFIER_QUOTE);
+		buf.append(identifier.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE));
+		buf.append(IDENTIFIER_QUOTE);
+	}
+
+	/**
+	 * Tells whether there is a schema whose name is neither missing nor blank.
+	 */
+	private boolean hasSchemaName()
+	{
+		return getSchema() != null && getSchema().getName() != null && getSchema()
+				.getName().trim().length() > 0;
+	}
+
+	/**
 	 * Puts the schema after the name in parentheses, for example "T (S)", using the same
 	 * blank-schema rule as getCanonicalName.
 	 */
 	public String getDisplayName()
 	{
 		StringBuffer buf = new StringBuffer(getName());
-		if (getSchema() != null && getSchema().getName() != null && getSchema()
-				.getName().trim().length() > 0)
+		if (hasSchemaName())
 		{
 			buf.append(" ("); //$NON-NLS-1$
 			buf.append(getSchema().getName());
